The dialog callback for navigation screens picks its behaviour from bare numbers: 0, 1 and 2 appear in comparisons with nothing saying which dialog each means. The confirm handler reaches its cases through nested `if`/`else` branches, tracks connectivity with an int used as a flag, and passes raw strings where the platform already has named constants. This is hard to read and easy to break when another dialog type is added. Give the type codes readable names that creators of the callback can use, and make the dispatch read plainly. Every code must behave exactly as it does today.

The callback holds an int `type` and a reference to the activity. `onCancel` returns early unless `type != 2` is false, and then dismisses and clears `networkErrorDialog`. `onConfirm` first tests `type != 0`. Inside that branch it tests `type == 1` and then `type != 2`. The outer `else` at the bottom handles code 0. Working out which block belongs to which code means reading the conditions backwards. The account-recovered case, which is the first code, sits at the very end. The header comment is the only place that links 0, 1 and 2 to their dialogs.

I want two things at once. The codes should have names, and the confirm handler should read as a flat dispatch. I will add public int constants for the three codes, holding the same values 0, 1 and 2. Making them public lets whoever builds a `NavigationDialogCallback` pass a name instead of a literal. Callers that pass plain ints today still compile and behave the same, because the constructor and the public `type` field do not change. I considered an enum, but that would change the constructor's parameter type and break every existing call site. Int constants fit what the class already exposes.

With compile-time constants available, `onConfirm` becomes a `switch` on `this.type`. There is one case each for account-recovered, login and network-error, plus a `default` that opens the app details settings page. That `default` matches the current fall-through, where anything that is not 0, 1 or 2 reaches the settings intent. It also keeps negative codes and codes above 2 on that path. Each case ends in `break`. The network-error case gets its own braces so its local variables stay scoped.

Inside the network-error case, `connected` is an int set to 0 and then to 1. It is only ever tested against 0. It becomes a boolean initialised directly from `activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()`, and the test becomes `!connected`. The order stays as it is: read connectivity, dismiss the dialog, null the field, and then call `showNetworkError` only when there is no connection. The existing comment about retrying still describes this accurately, so it stays with the case.

Two raw strings also have platform names. The `"connectivity"` passed to `getSystemService` is `Context.CONNECTIVITY_SERVICE`. The intent action `"android.settings.APPLICATION_DETAILS_SETTINGS"` is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Both constants hold exactly those strings, so the system service lookup and the launched intent are identical. Using them needs two new imports, `android.content.Context` and `android.provider.Settings`, placed in sorted order among the existing android imports. The package URI string stays exactly as written, because the settings page it opens depends on it.

`onCancel` keeps its early return and only swaps the literal 2 for the network-error constant. I am keeping the early-return shape rather than turning it into a switch with one case, because it already reads cleanly. The header comment still describes the behaviour correctly, so it needs no change.

Here is how two inputs compare. With `type` 2 and no active network, the current code finds `activeNetworkInfo` null, leaves `connected` at 0, dismisses and clears the dialog, and calls `showNetworkError`. The new code computes `connected` as false and does the same three things in the same order. With `type` 7, the current code passes `type != 0`, then fails `type == 1`, passes `type != 2`, and starts the settings intent. The new switch finds no matching case, reaches `default`, and starts an intent with the same action and URI. With `type` 0, both versions only dismiss `accountRecoveredDialog`.

A test should confirm that each of the three named constants still equals 0, 1 and 2. It should confirm that confirm on an unknown code still launches the app details intent. It should also cover network-error confirm in both states: connected, where the dialog is cleared and not shown again, and disconnected, where it is shown again. Cancel should clear the dialog only for the network-error code and do nothing for the others.

@@ -5,15 +5,21 @@
  */
 package com.torlarel.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.provider.Settings;
 
 import app.dialogs.DialogCallback;
 
 public final class NavigationDialogCallback implements DialogCallback
 {
+    public static final int TYPE_ACCOUNT_RECOVERED = 0;
+    public static final int TYPE_LOGIN = 1;
+    public static final int TYPE_NETWORK_ERROR = 2;
+    
     public final int type;
     public final NavigationBaseActivity activity;
     
@@ -25,7 +31,7 @@
     @Override
     public final void onCancel() {
         final int type = this.type;
-        if (type != 2) {
+        if (type != TYPE_NETWORK_ERROR) {
             return;
         }
         // Cancel dismisses and clears the network error dialog without checking the connection
@@ -37,34 +43,30 @@
     
     @Override
     public final void onConfirm() {
-        final int type = this.type;
         final NavigationBaseActivity column = this.activity;
-        if (type != 0) {
-            if (type == 1) {
+        switch (this.type) {
+            case TYPE_ACCOUNT_RECOVERED:
+                column.accountRecoveredDialog.dismiss();
+                break;
+            case TYPE_LOGIN:
                 column.openLoginScreen();
-                return;
-            }
-            if (type != 2) {
-                column.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:com.GoodtoGo.finder")));
-            }
-            else {
+                break;
+            case TYPE_NETWORK_ERROR: {
                 // Code 2 checks connectivity first and then always clears the network error
                 // dialog; with no active network connected or connecting, it shows the error
                 // again, so retrying keeps prompting until a connection exists.
-                final NetworkInfo activeNetworkInfo = ((ConnectivityManager)column.getSystemService("connectivity")).getActiveNetworkInfo();
-                int connected = 0;
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
-                    connected = 1;
-                }
+                final NetworkInfo activeNetworkInfo = ((ConnectivityManager)column.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+                final boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
                 column.networkErrorDialog.dismiss();
                 column.networkErrorDialog = null;
-                if (connected == 0) {
+                if (!connected) {
                     column.showNetworkError();
                 }
+                break;
             }
-        }
-        else {
-            column.accountRecoveredDialog.dismiss();
+            default:
+                column.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:com.GoodtoGo.finder")));
+                break;
         }
     }
 }
